Loading the blocked-profiles list gives up on the first failure. A dropped connection or a brief server outage immediately gives collectors an Error state, although a second try moments later would often succeed. Please have connection failures and HTTP 502 or 503 responses tried again up to twice, after pauses of 500 ms and then one second. Collectors should see a single Loading meanwhile, and an Error for the last failure only if every attempt fails. Timeouts, other failures and anything that fails after a list has already arrived should still be reported straight away.

Today the use case takes the flow from `getOcafeProfileBlockedUsers()` and maps each model to `CafeAsyncState.Success`. `onStart` puts `Loading(null)` in front, and a failure ends up in a `catch` that emits `CafeAsyncState.Error`. Nothing in that chain collects the repository flow a second time. One failed attempt is therefore the final answer, and because emitting from `catch` ends the flow normally, a collector can only recover by invoking or collecting again.

That is harsh for a read that often fails for reasons that pass quickly. An `IOException` from a connection reset becomes a `NetworkError` state at once, even if the network is back half a second later. Loading a list of blocked users should be safe to repeat, since it only reads. This assumes that the repository flow is cold, so that collecting it again sends a new request. That is probably so, but it has to be checked in `OcafeRepositoryImpl`; with a hot or one-shot flow, a retry would not send a new request.

The position of the retry in the chain matters more than the retry itself. If I put it after `onStart`, each new attempt would run `onStart` again and emit another `Loading(null)`. If I put it after the `catch` that builds the Error state, it would never see a failure, because that `catch` has already turned it into a value. So it goes directly on the repository flow, before `map`. `onStart` then runs once per collection, and the conversion to Error only receives the failure that remains after the last attempt. The cast to `OcafeRepositoryImpl` stays where it is, so a wrong implementation still fails before a flow is returned.

The flow can also fail after it has emitted a model. Restarting it then could deliver the same list twice and hide the failure behind data that already looks complete. I therefore record whether a model has arrived and stop retrying once it has. That flag must belong to a single collection. If it were a local variable in `invoke`, two collections of the same returned flow would share it, and the second would lose its retries after the first had succeeded. Declaring it inside a `flow` builder gives each collection its own value.

Not every failure deserves another attempt. `SocketTimeoutException` is an `IOException`, but the user has already waited out a full timeout, and two more could triple the wait, so it is reported at once and has to be tested before the general `IOException` case. Of the HTTP responses, only 502 and 503 usually mean a short outage. A 401 or 404 will not change on its own, and a 504 means that a gateway has already waited too long. A few `IOException` types, such as a certificate problem, gain nothing from a retry, but the limit keeps that cost small.

Take a flow that throws `IOException` on its first collection and emits model `m` on the second. At present the collector gets `Loading(null)` and then an Error state holding a `NetworkError`. With the retry it gets `Loading(null)`, a pause of 500 ms, and then `Success(m)`. If every collection throws `IOException`, there are three attempts with pauses of 500 and 1000 ms, followed by one Error state. The pauses therefore delay that Error by 1.5 seconds, plus the time the extra attempts take.

Cancellation needs no special handling. `retryWhen` does not treat the collector's own cancellation or an exception thrown downstream as an upstream failure, and `delay` is cancellable, so leaving the screen during a pause ends the work.

Tests should use virtual time and count how often the source flow is collected. They should cover recovery on the second attempt with exactly one Loading, three attempts and one Error when every attempt fails, and a single attempt for a timeout and for a 404. They should also cover a model followed by an `IOException`, which must give one Success and then the Error, and two collections of the same returned flow, each with its own retries.

@@ -1,7 +1,8 @@
 /*
  * Turns the repository's stream of blocked profiles into a loading, success or error state stream.
  * Collectors first get Loading(null), then each emitted model wrapped as Success. Any upstream
- * exception is converted into an Error state instead of reaching the collector.
+ * exception is converted into an Error state instead of reaching the collector. Temporary failures
+ * before the first model are retried first, and only the last of them becomes an Error.
  */
 package net.daum.android.cafe.v5.domain.usecase.block
 
@@ -9,10 +10,15 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
 
 import net.daum.android.cafe.v5.data.repository.OcafeRepositoryImpl
 import net.daum.android.cafe.v5.domain.base.BaseUseCase
@@ -33,12 +39,14 @@
         // The repository must be an OcafeRepositoryImpl. Any other implementation makes this cast
         // throw ClassCastException before any flow is returned.
         return (repository as OcafeRepositoryImpl).getOcafeProfileBlockedUsers()
+            .retryBeforeFirstModel()
             .map<BlockedProfilesResponseModel, CafeAsyncState<BlockedProfilesResponseModel>> {
                 CafeAsyncState.Success(it)
             }
             .onStart {
                 // This is added after map, so Loading is emitted directly and is not passed
-                // through the Success wrapping.
+                // through the Success wrapping. It is also outside the retries, so each collection
+                // gets Loading only once.
                 emit(CafeAsyncState.Loading(null))
             }
             .catch {
@@ -70,4 +78,38 @@
                 emit(CafeAsyncState.Error(CafeStateError.error(cafeError), null))
             }
     }
+
+    private fun Flow<BlockedProfilesResponseModel>.retryBeforeFirstModel(): Flow<BlockedProfilesResponseModel> = flow {
+        // Declared inside the builder, so every collection starts with its own value.
+        var hasModel = false
+        emitAll(
+            this@retryBeforeFirstModel
+                .onEach { hasModel = true }
+                .retryWhen { cause, attempt ->
+                    // Restarting after a model has arrived could deliver the same list twice.
+                    if (hasModel || attempt >= MAX_RETRIES || !isTemporary(cause)) {
+                        false
+                    } else {
+                        delay(RETRY_DELAY_MILLIS * (attempt + 1))
+                        true
+                    }
+                }
+        )
+    }
+
+    private fun isTemporary(cause: Throwable): Boolean = when (cause) {
+        is HttpException -> cause.code() in TEMPORARY_HTTP_CODES
+        // The user has already waited for a full timeout, so it is reported at once.
+        is SocketTimeoutException -> false
+        is IOException -> true
+        else -> false
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 2L
+        const val RETRY_DELAY_MILLIS = 500L
+
+        // Bad Gateway and Service Unavailable.
+        val TEMPORARY_HTTP_CODES = setOf(502, 503)
+    }
 }
